The Live tab's search is only checked with a query that keeps a single category, and only by reading the texts shown. Nothing makes sure that a query matching channels in several categories keeps each of those categories with only its matching channels, in order. Nothing checks that a second query starts again from the full list rather than from what the first left. Nothing checks that a poster or heart in a narrowed list acts on the channel it shows. A row that kept its old position would open or store the wrong channel. Cover these cases.

The one search test now sets "nEwS" in the txtMainSearch field, advances the main looper by 900 ms and then 200 ms, and expects only "News" and "World News 24". From that outcome I can read a few facts about the filter. It matches channel names by containment ("News" is in the middle of "World News 24"). It ignores case. A category's own name does not keep its other channels, since City Report disappears although its category is "News". Categories with no matching channel, Sports and Kids, drop out entirely. What the test cannot tell apart is a filter that handles only the first matching category from one that walks all of them. It also cannot tell a filter that starts over from the full list from one that keeps narrowing the list it last produced.

There is a second gap of another kind. Each category row holds an inner list, and the poster and heart clicks are probably bound when a row is bound. When the inner list is narrowed, a channel moves to a new position. An adapter that resolved the click from a stale list or position would open or favourite a different channel than the one whose name is shown. The existing poster and heart tests only ever act on the unfiltered list, so that failure would go unnoticed.

I want one helper that types a query and waits out the whole delay, so the new cases read as "search, then look". It sets the text on txtMainSearch through liveFragment and then calls advance(1100). I take 1100 ms because the existing test already shows that this is enough for the filter to run, and the clear path is waited out the same way. I deliberately leave the existing test as it is. Its split into 900 and 200 ms pins the bounds of the debounce, and folding it into the helper would lose that check.

For the multi-category case I need a query that is in no category name, so that any way the filter treats category names cannot blur the result. "Y" fits: News, Sports and Kids contain no y. Among the channels, "City Report", "Business Today" and "Story Time" contain one, and World News 24, Football Live, Tennis Channel, Cartoon Corner and Science for Kids do not. Today the suite has nothing asserting this. With the new case, rows(shownTexts(live)) must equal News, City Report, Business Today, Kids, Story Time. That pins both that two categories survive and that channel order inside each is kept.

To check that a new query restarts from the full list, I follow "Y" with "tennis", which must leave exactly Sports and Tennis Channel. Then I search "y" in lower case and expect the same five texts as for "Y". If the filter narrowed the previous result, the "tennis" step would already fail, since none of the "Y" channels is Tennis Channel, and the last step would show nothing. The lower-case repeat also checks again that case is ignored with a different query shape.

For the poster I search "city". Only City Report contains it, and no category name does. Unfiltered, City Report follows World News 24 in the News row; narrowed, it is the row's only channel. I click its hero_image and read the started intent's "channel_xtream_m3u" extra. The name must be "City Report" and the URL must be base URL, USER, PASS and "102", the same values the existing poster test asserts for this channel. A poster still wired to the first position of the old list would give World News 24 instead.

For the heart I search "story", which only Story Time contains. It is the third channel of Kids unfiltered and the only one once narrowed. Clicking its fv_like must leave exactly one favourite, named "Story Time" and typed "live". I do not repeat the profile id check, since the existing heart test already covers which profile the favourite belongs to. The point here is only which channel gets stored.

One edge case is the timing between consecutive searches. Each call to the helper waits the full 1100 ms before the next setText, so every debounce fires on its own. The test therefore does not depend on whether a pending search is cancelled by a new keystroke, which I cannot infer from what the existing test shows. Another edge case is itemOf itself. It climbs from the matching TextView to the first ancestor whose parent is a RecyclerView. In a narrowed list that is still the inner list's item, so findViewById for hero_image and fv_like finds the views of the channel whose name matched.

The class header describes how time-based behaviour is driven through advance. I extend that sentence so it also mentions the new search helper, which types a query and waits out the whole delay. That keeps the header true once the helper exists. The note about itemOf and liveView being package-visible stays as it is, and the helper is private because no other test class needs it.

Nothing outside the test class changes. The helper calls only liveFragment and advance, which are already in the class, and EditText is already imported. The new assertions use the Channel, FavoriteModel and realm() calls the file already uses in the same way. The three new cases are separate test methods, so each starts from a fresh source through startWithXtreamSource. Because the heart case starts fresh, it cannot be disturbed by the favourite stored and removed in the existing heart test.

@@ -3,7 +3,8 @@
  * pull-to-refresh, the category grid, the player intent, hearts, the favourites button and the
  * filter sheet. Views are found by the text they show with textView, then itemOf or rowOf climb to
  * the list item or category row that holds it. Time-based behaviour is checked by advancing the
- * main looper by set amounts with advance. itemOf and liveView are package-visible so
+ * main looper by set amounts with advance, and search types a query and waits out the whole
+ * delay before the list is read. itemOf and liveView are package-visible so
  * FavoritesAndProfilesTest can reuse them.
  */
 package com.bravovik.xtreamiptv;
@@ -86,6 +87,23 @@
         // Clearing the search takes the same 1100 ms to restore every category.
         advance(1100);
         assertTrue(shownTexts(live).containsAll(List.of("City Report", "Sports", "Football Live")));
+    }
+
+    @Test
+    public void searchKeepsEveryCategoryWithAMatchingChannelInItsOrder() throws Exception {
+        Activity activity = startWithXtreamSource();
+        View live = liveView(activity);
+
+        // "Y" is in no category name but in City Report, Business Today and Story Time, so two
+        // categories stay, each with only its matching channels and in the usual order.
+        search(activity, "Y");
+        assertEquals(List.of("News", "City Report", "Business Today", "Kids", "Story Time"), rows(shownTexts(live)));
+
+        // A new query filters the whole list again, not the one the last query left.
+        search(activity, "tennis");
+        assertEquals(List.of("Sports", "Tennis Channel"), rows(shownTexts(live)));
+        search(activity, "y");
+        assertEquals(List.of("News", "City Report", "Business Today", "Kids", "Story Time"), rows(shownTexts(live)));
     }
 
     @Test
@@ -161,6 +179,19 @@
     }
 
     @Test
+    public void aPosterInANarrowedListOpensItsOwnChannel() throws Exception {
+        Activity activity = startWithXtreamSource();
+        search(activity, "city");
+        // City Report follows World News 24 unfiltered but is the row's only channel once
+        // narrowed, so a poster that kept its old position would open another channel.
+        itemOf(liveView(activity), "City Report").findViewById(R.id.hero_image).performClick();
+
+        Channel channel = shadowOf(activity).getNextStartedActivity().getParcelableExtra("channel_xtream_m3u");
+        assertEquals("City Report", channel.getChannelName());
+        assertEquals(server.baseUrl() + "/" + USER + "/" + PASS + "/102", channel.getChannelUrl());
+    }
+
+    @Test
     public void theHeartTogglesAFavouriteOfTheActiveProfile() throws Exception {
         Activity activity = startWithXtreamSource();
         View heart = itemOf(liveView(activity), "Football Live").findViewById(R.id.fv_like);
@@ -176,6 +207,19 @@
         heart.performClick();
         // A second tap on the same heart removes the favourite again.
         assertEquals(0, realm().getFavoriteByProfile().size());
+    }
+
+    @Test
+    public void theHeartInANarrowedListStoresTheChannelItShows() throws Exception {
+        Activity activity = startWithXtreamSource();
+        search(activity, "story");
+        // Story Time is the third channel of Kids unfiltered but the only one once narrowed.
+        itemOf(liveView(activity), "Story Time").findViewById(R.id.fv_like).performClick();
+
+        List<FavoriteModel> favourites = realm().getFavoriteByProfile();
+        assertEquals(1, favourites.size());
+        assertEquals("Story Time", favourites.get(0).getName());
+        assertEquals("live", favourites.get(0).getType());
     }
 
     @Test
@@ -255,6 +299,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Types the query into the Live tab's search field and lets the whole search delay pass. */
+    private static void search(Activity activity, String query) {
+        ((EditText) liveFragment(activity).requireView().findViewById(R.id.txtMainSearch)).setText(query);
+        // 1100 ms is the time searchNarrowsByNameAfterTheDebounceAndClearShowsAllAgain shows to be
+        // enough for the filter to run.
+        advance(1100);
+    }
+
     private static Fragment liveFragment(Activity activity) {
         Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.bottomFrameLayout);
         // Fails at once if another tab is shown instead of the Live tab.
